When a player logs in with an interrupted personal manor build, recovery cleans it up and stops there. If that player's guild manor build was interrupted too, it is not dealt with until a later login, so the broken guild manor stays registered in the meantime. Both interrupted builds should be recovered at the same login, and the result should still show whether the player's own build was recovered.

Today `onPlayerLogin` first calls `ManorCore.consumeBuildInterruption(playerName)`. If that is true, it removes the registration, resets the personal manor fields, marks the world data dirty, sends "MMM.info.ManorGenerateInterrupt" and returns true straight away. The guild branch, which calls `GuildManorService.requestContext` and later consumes the interruption under `ManorCore.getGuildOwnerKey(context.guild.id)`, only runs when the personal check fails. The two interruptions are stored under different keys, so the guild owner key is probably never the player's own name. One does not hide the other. The early return is the only thing that skips the guild check.

Take a player "Alex" with both interruptions flagged. At the first login the personal interruption is consumed and the method returns true. The guild owner key is never looked at, so the guild manor registration survives. Its build was cut off, so it is probably half-generated. At the next login the personal flag is already gone, so the guild check finally runs. With the new flow the same login consumes the personal flag, resets the personal cache and sends the personal message. It then goes on to request the guild context, and the callback consumes the owner key, removes that registration and moves Alex out if Alex is in that manor. If Alex has only a guild interruption, nothing changes. The personal check is false, the guild request is made, and the method returns false as before.

I keep the personal handling as it is and store its result in a local boolean instead of returning. The guild section then runs in every case, and both exits return that boolean. I considered only dropping the early return and always returning false. But the result means "the player's own build was recovered at once", and the login tick caller ignores the value today, so keeping it meaningful costs nothing. When guild manors are disabled, the method returns the personal result, which matches the old behaviour of true or false. After the guild request it now returns the personal result instead of a fixed false. The old comment there said the path always returns false, and the header said the method returns at once. Both need rewording.

Order matters a little. The personal reset and its message now happen before the guild request is queued. The callback runs later from the service tick and reads a fresh root through `MMM.getEntityNBT(online)`, so it sees the already-reset personal fields. It only calls `MessageManor.leaveManor` when the active access owner equals the guild owner key. A personal reset sets `enterOtherManor` to false but does not touch access data, so the guild leave check still behaves as before. A player with both interruptions gets two messages, which is correct because two builds were recovered.

A test should flag both interruptions for one player and show that one login clears both registrations and returns true. It should show that a guild-only case still returns false, and that with `enableGuildManor` false and only a personal flag the method returns true without any guild request.

@@ -1,8 +1,9 @@
 /*
  * Cleans up interrupted manor builds when a player logs in. When consumeBuildInterruption is true
  * for the player's own name, it drops that registration, resets the player's manor fields and
- * returns true at once. Otherwise, if guild manors are enabled, it asks GuildManorService for the
- * guild context and later does the same check for the guild's owner key.
+ * sends a notice. Whether or not that happened, if guild manors are enabled, it then asks
+ * GuildManorService for the guild context and later does the same check for the guild's owner key.
+ * The result is true only when the player's own build was recovered.
  */
 package project.studio.manametalmod.manor;
 
@@ -27,15 +28,17 @@
         }
         final EntityPlayerMP serverPlayer = (EntityPlayerMP) player;
         final String playerName = serverPlayer.func_70005_c_();
-        if (ManorCore.consumeBuildInterruption(playerName)) {
+        final boolean personalRecovered = ManorCore.consumeBuildInterruption(playerName);
+        if (personalRecovered) {
             ManorCore.removeManorRegistration(playerName);
             resetPersonalManorCache(root);
             markDirty(serverPlayer);
             MMM.addMessage(serverPlayer, "MMM.info.ManorGenerateInterrupt");
-            return true;
         }
+        // A guild build can be interrupted as well, so the guild check still runs after a personal
+        // recovery instead of waiting for a later login.
         if (!ManorCore.enableGuildManor) {
-            return false;
+            return personalRecovered;
         }
         GuildManorService.requestContext(playerName, false, new GuildManorService.ContextCallback() {
             @Override
@@ -60,8 +63,8 @@
                 }
             }
         });
-        // The guild check has not finished yet, so this path always returns false.
-        return false;
+        // The guild check has not finished yet, so only the personal result is reported here.
+        return personalRecovered;
     }
 
     /**
